The wheel picker dialog always opens on the first entry and cannot be told which value is currently chosen. Callers that reopen it to change an existing choice, such as an appointment's start time, make the user scroll back from the top every time. The wheel's position is also kept nowhere else, so when the dialog is recreated, for example on rotation, the wheel jumps back to the first entry. Callers should be able to say which entry the wheel starts on. The position the user has scrolled to should survive recreation. Existing callers must keep working as today.

Today the fragment keeps the list of strings in its arguments and restores it into items in onCreate. It does nothing else with state. In onCreateView it builds an ArrayWheelAdapter over items, and the wheel stays wherever WheelView starts, which is the first entry. No index is ever passed to the wheel. When OK is pressed, the click handler reads getCurrentItem() at that moment and hands the listener items[position] and position. The comment at the top of the file says so as well.

Two gaps follow from this. First, a caller has no way to open the dialog on an existing value. Picking a new start time for an appointment that already has one means scrolling from index 0 back to the current value. Second, nothing writes the wheel's position into onSaveInstanceState. When the activity is recreated, the fragment gets back only its arguments, which hold the title and items. The new view therefore starts at index 0 again, even if the user had scrolled to index 5.

I want to solve both with one piece of state: an index of the item the wheel shows. It comes from three sources, in order of priority. The first is the state saved in a previous instance. The second is the index the caller gave at creation, stored in the arguments under "selected". The third is 0. onCreate resolves it and clamps it to the list. onCreateView then applies it with setCurrentItem, a method of the WheelView class the file already uses. The existing newInstance(int, List, listener) stays exactly as it is for callers and delegates with an index of 0. The appointment screen's call therefore compiles unchanged and still opens on the first entry. A second newInstance takes the extra int for callers that want a starting position.

The arguments are one option for the saved position, and the code itself suggests it, since the items already live there. But arguments are meant for what the caller fixed at creation. Writing into them after the fragment is attached is fragile. A saved-state key, STATE_SELECTED, keeps "what the caller asked for" apart from "where the user scrolled". I also thought about tracking changes with a listener on the wheel. That would conflict with the design the header comment describes, where the click handler reads the position at the moment of the click. Reading getCurrentItem() only when state is saved keeps that design and needs no extra listener.

To read the position when saving, I need the wheel outside onCreateView. So the local final itemsWheel becomes a field. The anonymous click handler keeps working against the field. There is one lifecycle wrinkle: a fragment can have its view destroyed, for example on the back stack, and its state saved later. So onDestroyView copies getCurrentItem() into selectedIndex before it nulls the field. onSaveInstanceState then reads from the wheel when it exists and otherwise writes the last captured value. Nulling the field also avoids keeping a dead view tree alive through the fragment.

Clamping lives in a small helper, clampIndex. A negative index gives 0. An index past the end gives items.length - 1. A null or empty items array gives 0. Clamping again in onCreate after the saved state is read is cheap, and it also protects against a saved index that no longer fits. For an empty list, the wheel is then asked to go to 0 over an adapter with no items. The kankan wheel probably ignores that, but it still has to be checked. Either way the behaviour there is no worse than today, where the wheel starts at 0 anyway.

Here are some examples with the list "08:00", "08:30", "09:00". Today, any caller gets a wheel on "08:00". Pressing OK straight away reports "08:00" with index 0. With the new overload and selectedIndex 2, the wheel opens on "09:00", and OK right away reports "09:00" with index 2. With selectedIndex 7 the index is clamped to 2, with the same result. With -1 it is clamped to 0. Through the old overload the result is identical to today: "08:00", index 0.

For recreation, suppose the user scrolls to "08:30" and rotates the device. Today the recreated wheel shows "08:00". With the change, onSaveInstanceState stores 1 under STATE_SELECTED. onCreate prefers that over the argument, and the rebuilt wheel shows "08:30".

There is a related weakness I am not addressing here. valueChangeListener is set directly on the instance in newInstance and is not restored after recreation. After a rotation the OK button therefore still does nothing, because the click handler skips both the callback and dismiss() when the listener is null. Fixing that means a different way of wiring callbacks, which is a separate concern from where the wheel points. Keeping the position correct is still worth doing on its own: it matters for a listener that survives, and for the eventual fix. The OK path itself does not change: it still reads getCurrentItem() and passes items[position] and position.

The header comment describes what newInstance and onCreate store and read. It becomes incomplete once a starting index exists, so I extend it to mention the starting index and the saved position. The line about reading the position at click time stays true. The comment in onCreateView about relying on the arguments also stays true, since those arguments now also carry the starting index. I add a short comment where setCurrentItem is called.

A test should create the dialog through the new overload with indexes 2, 7 and -1 over a three-item list. It should check that the wheel's current item is 2, 2 and 0, and that OK reports the matching string. It should also go through the old overload and assert index 0 and the first string. For recreation, it should scroll to 1, save the instance state, build a new fragment from the same arguments plus that bundle, and assert the wheel shows index 1 rather than the argument's value. Finally, it should cover an empty list to confirm nothing throws while the view is built.

@@ -2,7 +2,8 @@
  * Shows one wheel over a list of strings and, on OK, gives a listener the selected string and its
  * index. newInstance copies the list into a String array stored in the arguments, and onCreate
  * reads it back into items. The click handler reads the wheel's position at that moment instead of
- * tracking changes.
+ * tracking changes. The wheel starts on an index given to newInstance (clamped to the list), and the
+ * position the user scrolled to is saved with the instance state so that recreation keeps it.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -29,13 +30,31 @@
 
     private String[] items;
 
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    /** Index of the item the wheel shows, kept across recreation of the dialog. */
+    private int selectedIndex;
+
+    private WheelView itemsWheel;
+
     public static SimpleWheelDialogFragment newInstance(int title,
             List<String> list, OnSimpleValueWheelChangedListener listener) {
+        return newInstance(title, list, 0, listener);
+    }
+
+    /**
+     * Creates the dialog with the wheel starting at the given index. An index outside the list is
+     * clamped to the nearest valid one.
+     */
+    public static SimpleWheelDialogFragment newInstance(int title,
+            List<String> list, int selectedIndex,
+            OnSimpleValueWheelChangedListener listener) {
         SimpleWheelDialogFragment frag = new SimpleWheelDialogFragment();
         Bundle args = new Bundle();
 
         frag.valueChangeListener = listener;
         args.putInt("title", title);
+        args.putInt("selected", selectedIndex);
 
         // The list must not be null; because this array is exactly the list's size, toArray fills
         // it and keeps the list's order.
@@ -59,7 +78,14 @@
 
         if (args != null) {
             items = (String[]) args.getSerializable("items");
+            selectedIndex = args.getInt("selected", 0);
         }
+
+        // A position saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
 
         setStyle(style, theme);
     }
@@ -72,9 +98,11 @@
         getDialog().setTitle(b.getInt("title"));
         View v = inflater.inflate(R.layout.single_week_picker, container, false);
 
-        final WheelView itemsWheel = (WheelView) v.findViewById(R.id.wheel);
+        itemsWheel = (WheelView) v.findViewById(R.id.wheel);
         itemsWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
                 items));
+        // Starts on the index given to newInstance, or on the one saved before recreation.
+        itemsWheel.setCurrentItem(selectedIndex);
         Button ok = (Button) v.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +122,32 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsWheel != null) {
+            selectedIndex = itemsWheel.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so keep the last position first.
+        if (itemsWheel != null) {
+            selectedIndex = itemsWheel.getCurrentItem();
+            itemsWheel = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
+    }
+
     public interface OnSimpleValueWheelChangedListener {
         public void onSingleValueChanged(WheelView wheel, String selectedValue,
                 int index);
